When the delegate fails while a camera update is being built, the app's log says nothing about which request it was or what zoom or padding was asked for. It is also silent when the delegate hands back null. Both cases should leave a log entry that names the request, its zoom or padding, and whether a target or bounds was supplied. Coordinates must stay out of the log, because a camera target can be the user's own position. Successful calls should log nothing, and callers must keep getting the same results and exceptions as today.

All four methods end the same way. They ask the delegate for an IObjectWrapper, wrap it in a PralConfirmRequestParams, and turn a RemoteException into a RemoteCallException built from nothing but that exception. A stack trace can show which method was running, but the zoom and padding are lost at that point. If some caller catches the exception and moves on, even the method name is gone.

There is a second, quieter gap. Whatever the delegate returns goes straight into the PralConfirmRequestParams constructor, null included. A remote interface can return null without throwing, and nothing here remarks on it. The constructor probably either rejects null or stores it for the map to trip over later; which of the two still has to be checked. In both cases the useful fact is that the delegate returned nothing for a particular request, and this is the only place that knows both halves of it.

I want to log at these two points and leave the control flow alone. A RemoteException gets an error entry and is still rethrown as RemoteCallException with the same cause. A null wrapper gets a warning and is still passed to the constructor. Throwing my own exception on null is tempting, but it would change what callers get, and the need here is only to see what happened. The warning goes out before the constructor runs, so it is written even if the constructor throws.

Another route is to put the arguments into the RemoteCallException message. I only see that class being constructed from the RemoteException, so I would be relying on a constructor I have not confirmed, and the details would still vanish whenever a caller swallows the exception. Android's Log class comes from the same platform as RemoteException and needs only an import. Handing it the exception itself keeps the exception's class and message, and those separate a dead remote process from a call that merely failed.

Privacy decides what goes into the text. The agent locator screen calls newLatLngZoom, and a map screen like that may well centre on the person holding the phone. Printing the LatLng would put a precise position in the device log. So I record only whether latLng or bounds was null or set. That still exposes the most obvious bad argument, while zoom and padding are harmless and can be printed in full. It also means I never call toString on either object, so describing the request cannot fail in a new way.

Take newLatLngZoom with a real target and a zoom of 15f, where the delegate throws a RemoteException. Today the caller gets a RemoteCallException and this code writes nothing. Afterwards the caller gets the same exception type around the same cause, and the log holds "newLatLngZoom(latLng set, zoom=15.0) failed in the delegate" followed by the exception's trace. Now take newLatLngBounds with real bounds and a padding of 64, where the delegate returns null. Today null reaches the constructor unremarked. Afterwards it still reaches the constructor, after a warning that reads "newLatLngBounds(bounds set, padding=64) returned a null IObjectWrapper".

I leave the uninitialized case as it is. That NullPointerException already says "CameraUpdateFactory is not initialized", and no argument has any bearing on it, so an extra entry would only repeat the exception. It is also not a RemoteException, so it passes by the catch block and picks up no misleading entry about the delegate.

The two methods with arguments need the same description in both the null and the failure branch, so I build it once before the try. That costs a short string on every call, including successful ones, which is small beside a call that probably crosses a process boundary. In return the two messages cannot drift apart. zoomIn and zoomOut have nothing to describe and use a literal. The class comment says how a RemoteException is treated, so it should also mention the logging, the null case and the rule about coordinates.

Tests should use a fake delegate. One that throws should yield a RemoteCallException and one error entry carrying the zoom or padding. One that returns null should yield a warning and whatever outcome the constructor gives now. A normal wrapper should produce no entry. I would also assert that a recognisable latitude never appears in the output, and that a null latLng reads as "latLng null". Plain JVM tests need a working stand-in for android.util.Log, since the unmocked platform stub may throw its own exception and hide the one under test.

@@ -2,18 +2,22 @@
  * Builds camera update objects by forwarding each request to a shared static delegate and wrapping
  * the IObjectWrapper it returns in a PralConfirmRequestParams. All four methods take the same
  * path: read factory once into a local, throw NullPointerException if it is still null, call the
- * matching delegate method, then wrap the result. A RemoteException from the delegate is rethrown
- * as RemoteCallException, which these methods do not declare, so callers handle no checked
- * exception.
+ * matching delegate method, then wrap the result. A RemoteException from the delegate is logged
+ * with the call it broke and rethrown as RemoteCallException, which these methods do not declare,
+ * so callers handle no checked exception. A null IObjectWrapper is logged and still wrapped.
+ * Coordinates are kept out of the log, since a camera target may be where the user is.
  */
 package o;
 
 import android.os.RemoteException;
+import android.util.Log;
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class CameraUpdates {
+    private static final String TAG = "CameraUpdates";
+
     /**
      * Must be set before any method here is called; this class never assigns it, and while it is
      * null every method throws.
@@ -30,8 +34,9 @@
             }
 
             IObjectWrapper wrapper = delegate.zoomIn();
-            return new PralConfirmRequestParams(wrapper);
+            return wrap(wrapper, "zoomIn()");
         } catch (RemoteException e) {
+            logRemoteFailure("zoomIn()", e);
             throw new RemoteCallException(e);
         }
     }
@@ -44,13 +49,15 @@
             }
 
             IObjectWrapper wrapper = delegate.zoomOut();
-            return new PralConfirmRequestParams(wrapper);
+            return wrap(wrapper, "zoomOut()");
         } catch (RemoteException e) {
+            logRemoteFailure("zoomOut()", e);
             throw new RemoteCallException(e);
         }
     }
 
     public static PralConfirmRequestParams newLatLngZoom(LatLng latLng, float zoom) {
+        String call = "newLatLngZoom(latLng " + presence(latLng) + ", zoom=" + zoom + ")";
         try {
             DeleteProfileImageRequestFactory delegate = factory;
             if (delegate == null) {
@@ -58,8 +65,9 @@
             }
 
             IObjectWrapper wrapper = delegate.newLatLngZoom(latLng, zoom);
-            return new PralConfirmRequestParams(wrapper);
+            return wrap(wrapper, call);
         } catch (RemoteException e) {
+            logRemoteFailure(call, e);
             throw new RemoteCallException(e);
         }
     }
@@ -68,6 +76,7 @@
      * The bounds and padding reach the delegate unchanged.
      */
     public static PralConfirmRequestParams newLatLngBounds(LatLngBounds bounds, int padding) {
+        String call = "newLatLngBounds(bounds " + presence(bounds) + ", padding=" + padding + ")";
         try {
             DeleteProfileImageRequestFactory delegate = factory;
             if (delegate == null) {
@@ -75,9 +84,36 @@
             }
 
             IObjectWrapper wrapper = delegate.newLatLngBounds(bounds, padding);
-            return new PralConfirmRequestParams(wrapper);
+            return wrap(wrapper, call);
         } catch (RemoteException e) {
+            logRemoteFailure(call, e);
             throw new RemoteCallException(e);
         }
     }
+
+    /**
+     * Wraps what the delegate returned. Null is reported but not rejected here, so the wrapping
+     * class still decides what becomes of it.
+     */
+    private static PralConfirmRequestParams wrap(IObjectWrapper wrapper, String call) {
+        if (wrapper == null) {
+            Log.w(TAG, call + " returned a null IObjectWrapper");
+        }
+        return new PralConfirmRequestParams(wrapper);
+    }
+
+    /**
+     * Handing the exception to the log keeps its class and message, which tell a dead remote
+     * process from a call that merely failed.
+     */
+    private static void logRemoteFailure(String call, RemoteException e) {
+        Log.e(TAG, call + " failed in the delegate", e);
+    }
+
+    /**
+     * Says only whether an argument was given, never its coordinates.
+     */
+    private static String presence(Object argument) {
+        return argument == null ? "null" : "set";
+    }
 }
